Binding an order row in CheckDetailAdapter repeats itself. The house type branches each spell out the same setText call on the same view just to vary the label, and the status branches make the same two view calls twice with different values. It is hard to see what actually differs, and a new house type or a changed color means copying view code again. Please simplify this so each view is set in one place and the code-to-label rule stands by itself. Rows must look and behave exactly as they do today, including for unknown or missing values.

The row binding mixes two small decisions with the view calls that show their results. For the house type it compares the code with "1", "2" and "3", and each of the four branches ends in setText on adapter_check_detail_houseType. Only the argument differs: 二手房, 租房, 商铺 or the code itself. For the status, an if/else calls setTextColor on the result view and setVisibility on the checkHouse view in both branches, again with only the arguments changing.

Nothing here is broken, so this is purely about shape. The cost shows up at the next change: another house type needs another copy of the view call, and the two status branches have to be kept in step by hand. If someone drops a call from one of them, a recycled holder keeps the previous row's color or button, which is exactly what the comment above that block warns about. I want the structure itself to make that slip harder.

For the house type I pull the decision out into a private static method, houseTypeLabel, which takes the code and returns the text to show. The binding then has a single setText for that view. The mapping needs nothing from the adapter or the holder, so static is honest about what it depends on. I keep the constant-first equals comparisons rather than a switch on the string, because a switch throws on null, while today a null code falls through to the last branch and reaches setText as null. A lookup table would also work, but it needs initialisation and a separate fallback for unknown codes, which is more machinery than three entries deserve.

For the status I compute one boolean and let it choose the color string and the visibility. Each view then gets exactly one call, made on every bind, so there is no second branch to forget. I do not go as far as a separate method for the status, since two conditional expressions next to the line that sets the status text read well enough where they are. The literal 未核销 moves to a named constant, STATUS_UNVERIFIED, because it is the one value that decides whether a row can still be acted on, and the name says so at the comparison.

Some examples. With a house type of "2", the present chain fails the first comparison, matches the second and shows 租房; afterwards houseTypeLabel returns 租房 and the single setText shows it. With "7", the present code reaches the else branch and shows "7"; the new method passes all three comparisons and returns "7" unchanged. A null code is handed to setText as null both before and after.

With a status of 未核销, the result text is colored #999999 and the button is VISIBLE, in the old form and the new one. Any other status, say 已核销, gives #ff5200 and GONE. A null status also lands on that second side, because the constant is still the receiver of equals and a null argument simply compares as false. The match stays exact, so a value with a trailing space does not count as unverified today and will not afterwards.

Two comments need care. The one about recycled holders speaks of both branches, which stop existing, so it should say that color and visibility are set on every bind; its reason still holds. The explanation of the codes, including what happens to unknown and null ones, belongs with the method that now makes that decision. Callers see no difference: CheckDetailActivity constructs the adapter with its list and sets a SelectPosition listener, and neither call is touched. The click listener keeps passing the row's map as it does now.

A test should pin the label for each of the three codes, an unknown code and null, then the color and button visibility for 未核销 against some other status and a null one. The most useful case binds one holder twice, first with 未核销 and then with a different status, and checks that the button is gone and the color has changed, then does the same in the opposite order.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class CheckDetailAdapter extends HeaderViewRecyclerAdapter<RecyclerView.ViewHolder>{
+    /**
+     * The only status whose rows show the action button.
+     */
+    private static final String STATUS_UNVERIFIED = "未核销";
     /**
      * Caller's list, read by position. A null list reports zero rows.
      */
@@ -103,30 +107,15 @@
         String memberName = (String) map.get("MemberName");
         String orderId = (String) map.get("OrderId");
         String addTime = (String) map.get("AddTime");
-        // Codes "1", "2" and "3" become 二手房, 租房 and 商铺. For example, "2" shows 租房.
-        if ("1".equals(houseType)) {
-            checkDetailHolder.adapter_check_detail_houseType.setText("二手房");
-        } else if ("2".equals(houseType)) {
-            checkDetailHolder.adapter_check_detail_houseType.setText("租房");
-        } else if ("3".equals(houseType)) {
-            checkDetailHolder.adapter_check_detail_houseType.setText("商铺");
-        } else {
-            // Unknown codes show as received. A null code leaves the view empty, because
-            // setText(null) shows nothing.
-            checkDetailHolder.adapter_check_detail_houseType.setText(houseType);
-        }
+        checkDetailHolder.adapter_check_detail_houseType.setText(houseTypeLabel(houseType));
         // The name and phone are joined by three spaces. A missing one shows as "null".
         checkDetailHolder.adapter_check_detail_user.setText(memberName+"   "+memberTel);
         checkDetailHolder.adapter_check_detail_orderId.setText(orderId);
-        // Color and visibility are set in both branches because a recycled holder would otherwise
+        // Color and visibility are set on every bind because a recycled holder would otherwise
         // keep the previous row's button and color.
-        if ("未核销".equals(status)){
-            checkDetailHolder.adapter_check_detail_result.setTextColor(Color.parseColor("#999999"));
-            checkDetailHolder.adapter_check_detail_checkHouse.setVisibility(View.VISIBLE);
-        }else{
-            checkDetailHolder.adapter_check_detail_result.setTextColor(Color.parseColor("#ff5200"));
-            checkDetailHolder.adapter_check_detail_checkHouse.setVisibility(View.GONE);
-        }
+        boolean unverified = STATUS_UNVERIFIED.equals(status);
+        checkDetailHolder.adapter_check_detail_result.setTextColor(Color.parseColor(unverified ? "#999999" : "#ff5200"));
+        checkDetailHolder.adapter_check_detail_checkHouse.setVisibility(unverified ? View.VISIBLE : View.GONE);
         // The status text itself is shown in every case. Only its color and the button's
         // visibility depend on it.
         checkDetailHolder.adapter_check_detail_result.setText(status);
@@ -135,6 +124,24 @@
         // The listener is replaced on every bind, so a recycled holder always passes its current
         // row's map.
         checkDetailHolder.adapter_check_detail_checkHouse.setOnClickListener(v -> onItemClick.select(map));
+    }
+
+    /**
+     * Codes "1", "2" and "3" become 二手房, 租房 and 商铺. For example, "2" gives 租房. Unknown
+     * codes come back as received. A null code stays null, which leaves the view empty because
+     * setText(null) shows nothing.
+     */
+    private static String houseTypeLabel(String houseType) {
+        if ("1".equals(houseType)) {
+            return "二手房";
+        }
+        if ("2".equals(houseType)) {
+            return "租房";
+        }
+        if ("3".equals(houseType)) {
+            return "商铺";
+        }
+        return houseType;
     }
 
     /**
